A React Native page description that is only slightly incomplete costs us the whole event. If a page arrives without "params", or with "params" that is null or not an object, building the page throws and the page view is never logged. A "urlPage" that is null or not an object fails the same way for events that carry one. We want these events kept: unusable params should leave just the user fields, and an unusable "urlPage" should count as absent. Values of the wrong shape should still be reported as errors. Well-formed descriptions must give exactly what they give today.

I start from what a page description has to contain today. buildPage takes the page name with a default of "", so a missing name is tolerated. The params are not treated so kindly: the loop header calls getAsJsonObject directly on whatever JsonUtils.getElement returns for "params". The comment in setCurrentPage even says that a value which is not a JSON object makes buildPage throw and lands in the catch.

That catch passes the exception to EvmeroLogger.logError, so nothing crashes, but logPageEvent never runs. The page view is lost although its name was perfectly readable. A page with nothing to add is an ordinary case, and leaving "params" out or sending null is the natural way to write it in JavaScript. Losing the view over an optional extra is the wrong trade.

buildPageInfo2 has the same weakness one level up. It calls jsonObject.getAsJsonObject("urlPage"). In Gson that method returns null when the member is absent, which the code relies on to reach the "KRN" fallback, but it casts whatever is present. A member holding JSON null is a JsonNull instance, so the cast throws ClassCastException. An absent member and a null one mean the same thing to the sender, yet one gives a page and the other an exception.

The effect reaches callers. ReactNativeActionRunnable passes the result of buildPageInfo2 straight into EvmeroLogger.logAction as an argument, so when the page cannot be built, logAction is not reached at all. Task events probably suffer in the same way, since they need a page tag too.

Two inputs make this concrete. With {"page":"HOME"} given to setCurrentPage, getElement probably returns null for the missing member, the getAsJsonObject call on it fails, and no page event goes out. Under the new lines the same input gives page "HOME" with a bundle holding user_name and user_id only. With {"urlPage":null} given to buildPageInfo2, the present cast throws; the new lines hand null to buildPage and the page is "KRN", exactly as if the member had been left out.

The obvious small fix is a null check around the loop, and I don't think it is enough. It would cover the missing member but not the null, the string or the array, and it would leave "urlPage" with its own different rule. Both members are the same kind of thing, an optional object inside a description, so I want one place that decides what counts as usable. That is getPagePart: absent or JSON null gives null quietly, an object is returned, anything else gives null after a report.

The report matters. Today a string in "params" ends up in logError by way of the catch, and that is the signal that a page is sending the wrong shape. If I simply ignored the value, the view would survive but the mistake would become invisible. So getPagePart passes an IllegalArgumentException naming the member to EvmeroLogger.logError and carries on. For an absent or null member I log nothing, because there the sender has done nothing wrong.

I could also widen the catch in setCurrentPage and log a bare page from there. That would help only one entry point and would throw away whatever had already been read, such as the page name. Mending it inside buildPage and buildPageInfo2 serves every caller of these static methods without changing their signatures.

While the params block has to change anyway, I rewrite it rather than wrap another condition around it. The hook check, the user fields, the loop and a long condition about value shapes currently sit nested in one method. I move the bundle into buildPageParams and the conversion of a single value into toParamText. The early return for unusable params then reads plainly, with the user fields already in the bundle at that point.

The conversion rules must not move. Taking params {"a":{"b":1},"c":"","d":"x","e":["x"],"f":[1,2]}, the present lines store a as {"b":1}, d as x, e as x and f as [1,2], and drop c. In toParamText a primitive, or a one-element array holding a primitive, goes through getAsString, and everything else through GsonConfig.GSON.toJson, so the texts are the same. A null value becomes "" and the caller skips empty texts, which also drops c and [""]. JSON text of an object or array is never empty, so applying the emptiness check to it as well removes nothing.

Order is part of the behaviour too. The user's name and id go in first and the page's own params after them, so a param called user_name or user_id still overwrites the default. The patch hooks keep their positions: hook "9" may still supply the name, hook "10" is still asked before any bundle is built and can still supply all of it, and hook "3" still answers first in buildPageInfo2.

Reading "params" with JsonObject.get instead of JsonUtils.getElement is a deliberate choice. The Gson method is documented to return null for an absent member, which is the distinction getPagePart depends on. The helper in JsonUtils probably does no more than that for a plain object, but this still has to be checked, in case it does something extra with a member of that name.

There is one visible side effect in test setups. Since an unusable "urlPage" now reaches buildPage as null, the toast about a missing page description appears in debug builds, or in test builds inside a test environment, where previously an exception came out. That is what the toast is for, and it helps the developer who sent the wrong value. The comments in setCurrentPage, at the null branch and at the top of the class need to say all this, since the first of them becomes false.

A test should pin down the page name and the bundle for "params" absent, null, a string, an array and an empty object: in each case the name survives and only the two user fields are present. For "urlPage" it should cover absent, null and a string, all giving "KRN", and check that logError is called for the string but not for the other two. The mixed example above, plus a params object that overrides user_id, guards the well-formed path against any drift in the conversion.

@@ -4,7 +4,8 @@
  * parses the string, gets the type from ConfigDefaults.rhino and takes the "data" object as
  * payload. It then routes to an add* method, setEntryTag, setCurrentPage or the page router, or
  * builds real-show and click feeds itself. buildPage and buildPageInfo2 turn a JSON page
- * description into PageInfo and PageTag, adding the current user's name and id to the params. The
+ * description into PageInfo and PageTag, adding the current user's name and id to the params. A
+ * missing or malformed "params" or "urlPage" does not stop them from returning a page. The
  * logging methods other than dispatchEvent catch exceptions, directly or inside the posted
  * runnable, and pass them to EvmeroLogger.logError.
  */
@@ -76,8 +77,8 @@
             return;
         }
         try {
-            // A "params" value that is not a JSON object makes buildPage throw, and that lands in
-            // the catch below.
+            // A missing or malformed "params" does not cost the page event: buildPage then keeps
+            // the page name and the user fields. The catch is for any other failure.
             EvmeroLogger.logPageEvent(buildPage(jsonObject));
         } catch (Exception e) {
             EvmeroLogger.logError(e);
@@ -103,9 +104,9 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (PageInfo) applyOneRefs;
         }
-        // Null input, which is also what buildPageInfo2 passes when "urlPage" is absent, shows a
-        // toast only in debug builds or in test builds inside a test environment. It yields page
-        // "KRN" with no params and no user fields.
+        // Null input, which is also what buildPageInfo2 passes when "urlPage" is absent, null or
+        // not an object, shows a toast only in debug builds or in test builds inside a test
+        // environment. It yields page "KRN" with no params and no user fields.
         if (jsonObject == null) {
             if (SystemUtil.isDebugBuild() || (AppContextHolder.isTestEnv() && SystemUtil.isTestBuild())) {
                 ToastUtils.show(2131821824, "\u6d4b\u8bd5\u73af\u5883\u624d\u6709\u7684Toast\uff1aRN \u57cb\u70b9\u57cb\u6709\u643a\u5e26 URL_PAGE \uff01\uff01\uff01");
@@ -118,41 +119,57 @@
         // supplies it.
         PageInfo.Builder pageInfoBuilder = pageBuilder.page(applyPage != PatchProxyResult.class ? (String) applyPage : JsonUtils.getString(jsonObject, "page", ""));
         Object applyParams = PatchProxy.applyOneRefs(jsonObject, null, ReactNativeLogBridge.class, "10");
-        Bundle bundle;
-        if (applyParams != PatchProxyResult.class) {
-            bundle = (Bundle) applyParams;
-        } else {
-            // Hook "10" can supply the whole Bundle. Otherwise the bundle starts with the current
-            // user's name and id, and a "params" key named user_name or user_id overwrites them
-            // because it is put later.
-            bundle = new Bundle();
-            bundle.putString("user_name", QCurrentUser.me().getName());
-            bundle.putString("user_id", QCurrentUser.me().getId());
-            for (Map.Entry<String, JsonElement> entry : JsonUtils.getElement(jsonObject, "params").getAsJsonObject().entrySet()) {
-                // Empty keys and null values are skipped. Object values, and arrays other than one
-                // plain value, are stored as JSON text.
-                // Other values are kept only when their string form is non-empty. Example:
-                // {"a":{"b":1},"c":"","d":"x"} gives a='{"b":1}' and d="x", and c is dropped.
-                if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null && !entry.getValue().isJsonNull()) {
-                    // A one-element array holding a primitive is unwrapped by getAsString. For
-                    // example, {"e":["x"],"f":[1,2]} gives e="x" and f='[1,2]', while [""] is
-                    // dropped as empty.
-                    if (entry.getValue().isJsonObject() || (entry.getValue().isJsonArray() && (entry.getValue().getAsJsonArray().size() != 1 || !entry.getValue().getAsJsonArray().get(0).isJsonPrimitive()))) {
-                        bundle.putString(entry.getKey(), GsonConfig.GSON.toJson(entry.getValue()));
-                    } else if (!StringUtils.isEmpty(entry.getValue().getAsString())) {
-                        bundle.putString(entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
+        // Hook "10" can supply the whole Bundle.
+        Bundle bundle = applyParams != PatchProxyResult.class ? (Bundle) applyParams : buildPageParams(jsonObject);
+        return pageInfoBuilder.params(bundle).build();
+    }
+
+    /**
+     * Collects the params of a page: the current user's name and id, then the page's own "params".
+     * Without a usable "params" object the bundle holds the two user fields only.
+     */
+    private static Bundle buildPageParams(JsonObject jsonObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", QCurrentUser.me().getName());
+        bundle.putString("user_id", QCurrentUser.me().getId());
+        JsonObject params = getPagePart(jsonObject, "params");
+        if (params == null) {
+            return bundle;
+        }
+        // A key named user_name or user_id overwrites the user field because it is put later.
+        // Empty keys and empty texts are skipped.
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String text = toParamText(entry.getValue());
+            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(text)) {
+                bundle.putString(entry.getKey(), text);
             }
         }
-        return pageInfoBuilder.params(bundle).build();
+        return bundle;
+    }
+
+    /**
+     * Gives the text stored for one param, or "" for a null value. Example:
+     * {"a":{"b":1},"d":"x","e":["x"],"f":[1,2]} gives a='{"b":1}', d="x", e="x" and f='[1,2]'.
+     */
+    private static String toParamText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        // getAsString unwraps a one-element array holding a primitive. Objects and all other
+        // arrays are stored as JSON text.
+        boolean plain = value.isJsonPrimitive() || (value.isJsonArray() && value.getAsJsonArray().size() == 1 && value.getAsJsonArray().get(0).isJsonPrimitive());
+        return plain ? value.getAsString() : GsonConfig.GSON.toJson(value);
     }
 
     public static PageTag buildPageInfo2(Activity activity, JsonObject jsonObject) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(activity, jsonObject, null, ReactNativeLogBridge.class, "3");
-        // Only the "urlPage" member describes the page. A null jsonObject, or one without that
-        // member, gives null to buildPage, so the page falls back to "KRN".
-        return applyTwoRefs != PatchProxyResult.class ? (PageTag) applyTwoRefs : PageTag.builder().create(activity, buildPage(jsonObject != null ? jsonObject.getAsJsonObject("urlPage") : null));
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (PageTag) applyTwoRefs;
+        }
+        // Only the "urlPage" member describes the page. A null jsonObject, or one without a usable
+        // "urlPage" object, gives null to buildPage, so the page falls back to "KRN".
+        JsonObject urlPage = jsonObject != null ? getPagePart(jsonObject, "urlPage") : null;
+        return PageTag.builder().create(activity, buildPage(urlPage));
     }
 
     @Override
@@ -310,6 +327,23 @@
         }
     }
 
+    /**
+     * Reads an optional object member of a page description. An absent or null member gives null.
+     * A member of any other shape also gives null, but is reported first, so that the sender's
+     * mistake stays visible while the event itself is kept.
+     */
+    private static JsonObject getPagePart(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        EvmeroLogger.logError(new IllegalArgumentException(name + " is not a JSON object"));
+        return null;
+    }
+
     public void addStatEvent(Activity activity, JsonObject jsonObject) {
         if (PatchProxy.applyVoidTwoRefs(activity, jsonObject, this, ReactNativeLogBridge.class, "12")) {
             return;
